The custom alert screen configures its humidity and room temperature sliders with two near-identical blocks: the same fallback handling, the same label updates and the same touch handling, differing only in views, limits and unit format. The Celsius limits of the temperature scale are also written out twice. A change to how a range slider behaves has to be made in both blocks, and they can easily drift apart. We want that behaviour and those limits each stated once. What the user sees and what is saved to the device must stay exactly the same.

When a device arrives, the humidity section and the room temperature section each go through the same sequence. They set the slider's values from okMin and okMax, set valueFrom and valueTo from minValue and maxValue, fill two title views and two value labels, register a change listener that refreshes the labels, and register a touch listener that acts on release. Only the views, the threshold, the fallback numbers, the format string and the write-back differ.

The cause is simply that the sequence is spelled out per slider instead of being described once. Someone who wants to alter, say, how the low label is rounded has to find four places: the initial text and the change listener in each section. Nothing in the code would flag a missed one, because each section compiles on its own.

I want one private function, setupRangeSlider, that owns the sequence, and two calls that state what is specific to each slider. The write-back stays with the callers as a lambda receiving the two released positions as Double values. That is the part that really differs: humidity writes to one threshold, while temperature may have to convert units and write to two.

An alternative is to let the shared function write okMin and okMax into the threshold it displays. That works for humidity but is wrong for temperature in metric, where temp is a converted copy of tempF. Writes to that copy would never reach the device, and the existing comment above minTempValue warns about exactly this. Handing the positions back through onReleased keeps the distinction explicit.

I also considered folding the battery section in. It uses a plain Slider with a single value, and RangeSlider has its own OnSliderTouchListener type, so a function covering both would need branches or another layer of lambdas. That would cost more than it saves for a single caller, so the battery section keeps its own code.

The fallbacks need care, because the two sections do not treat them in quite the same way. Humidity falls back to the Int values 0 and 100 in its text, while temperature falls back to the Float values in minTempValue and maxTempValue. With no humidity threshold, tvHumidityLow shows "0"; with no temperature threshold in metric, tvTempLow shows "-18.0", because toString is called on a Float.

If the shared function took Float defaults, the humidity label would become "0.0"; if it took Int defaults, the temperature label would become "-18". Either would change visible text. So defaultMin and defaultMax are typed Number, converted with toFloat only for the slider itself, and passed untouched to the labels and to getString. Humidity passes 0 and 100, temperature passes its Float values, and both sections keep their text. The decimal in the temperature fallback is a little odd, but changing it is a separate decision.

Take a humidity threshold with okMin 30.4, okMax 65.0, minValue 0 and maxValue 100. Today the slider gets 30.4 and 65.0 on a scale from 0 to 100, the low label reads "30", and the high label formats 65 with R.string.param_percent. Through the shared function the same expressions run with threshold set to humidity, so every one of those values is the same. If the user then releases the lower thumb at 35.5, the label reads "36" and okMin becomes 35.5, both before and after.

For temperature, take metric mode with the thumbs released at 10 and 30. Today tempF receives 50.0 and 86.0 after toFahrenheit, and tempC receives the raw 10.0 and 30.0. In the new lambda okMin is 10.0 and okMax is 30.0; the same conversion feeds tempF and the raw values feed tempC. In imperial mode, thumbs at 50 and 86 put 50.0 and 86.0 into tempF and leave tempC alone, as they do now.

The other repetition is the Celsius scale. The numbers -18 and 60 appear once as the metric fallbacks and again as the minValue and maxValue that the threshold conversion sets. They describe the same scale: if only one pair changed, a device with a temperature threshold and a device without one would get different ranges. Two constants in a companion object fix that. They are Int, since the conversion assigns plain integer literals and minValue is probably an Int, and the fallback calls toFloat so that it remains a Float. The Fahrenheit limits 0 and 140 occur only once in the fallback, so I leave them as literals.

The order of operations inside the shared function should match the present one: values first, then valueFrom and valueTo, then the titles and labels, then the listeners. Setting values can notify change listeners that are already registered, so writing the label text afterwards matters if the function runs more than once. Both listeners are still added on every call, exactly as today; whether they should be is a question about repeated device deliveries, and I keep it out of a behaviour-preserving refactoring.

On release, the sequence also stays the same: the bounds are written first and updateDeviceSettings is called last. With a null humidity threshold, the safe calls write nothing and the device is still sent, so the comment that says so moves along with the code it describes. The calls use named arguments, because four parameters of type TextView in a row would be easy to swap without the compiler noticing.

The function needs an import for TextView. The title and value views are probably TextView or a subclass of it, given that their text property is assigned strings; that is the one assumption to confirm against the layout. Everything new is private, and the class name stays as it is, so the generated injector method that takes a FloCustomAlertFragment is unaffected.

A test should pin down the texts and the write-back. It should cover a present and a missing threshold for each slider, including "0" for humidity against "-18.0" for metric temperature. It should also release the temperature slider in both unit modes and check that tempF always gets Fahrenheit while tempC changes only in metric. A last case should release the humidity slider without a threshold and check that the device is still passed to the view model.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -153,33 +154,19 @@
 
         // Humidity
         val humidity = device.hardwareThresholds?.humidity
-        slHumidity.values =
-            listOf(humidity?.okMin?.toFloat() ?: 0f, humidity?.okMax?.toFloat() ?: 100f)
-        slHumidity.valueFrom = humidity?.minValue?.toFloat() ?: 0f
-        slHumidity.valueTo = humidity?.maxValue?.toFloat() ?: 100f
-        titleHumidityLow.text = getString(R.string.param_percent, humidity?.minValue ?: 0)
-        titleHumidityHigh.text = getString(R.string.param_percent, humidity?.maxValue ?: 100)
-        // The low label is a bare number and the high label is formatted as a percent; for
-        // example, okMin 30.4 shows "30".
-        tvHumidityLow.text = (humidity?.okMin?.roundToInt() ?: 0).toString()
-        tvHumidityHigh.text =
-            getString(R.string.param_percent, humidity?.okMax?.roundToInt() ?: 100)
-        slHumidity.addOnChangeListener { slider, _, _ ->
-            tvHumidityLow.text = slider.values.first().roundToInt().toString()
-            tvHumidityHigh.text = getString(R.string.param_percent, slider.values.last().roundToInt())
-        }
-        slHumidity.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: RangeSlider) {}
-
+        setupRangeSlider(
+            rangeSlider = slHumidity, threshold = humidity,
+            titleLow = titleHumidityLow, titleHigh = titleHumidityHigh,
+            labelLow = tvHumidityLow, labelHigh = tvHumidityHigh,
+            defaultMin = 0, defaultMax = 100,
+            format = R.string.param_percent
+        ) { okMin, okMax ->
             // The new bounds are written into the device's humidity threshold itself. If that
             // threshold is null nothing changes, but the device is still sent.
-            override fun onStopTrackingTouch(slider: RangeSlider) {
-                humidity?.okMin = slider.values.first().toDouble()
-                humidity?.okMax = slider.values.last().toDouble()
-
-                updateDeviceSettings(device)
-            }
-        })
+            humidity?.okMin = okMin
+            humidity?.okMax = okMax
+            updateDeviceSettings(device)
+        }
 
         // Room Temperature
         val tempF = device.hardwareThresholds?.tempF
@@ -187,44 +174,28 @@
         // In metric the sliders show a converted copy, so edits must go back to tempF and tempC,
         // not to temp.
         val temp = if (isMetric) tempF?.toCelsius() else tempF
-        val minTempValue = if (isMetric) -18f else 0f
-        val maxTempValue = if (isMetric) 60f else 140f
-        slRoomTemperature.values =
-            listOf(temp?.okMin?.toFloat() ?: minTempValue, temp?.okMax?.toFloat() ?: maxTempValue)
-        slRoomTemperature.valueFrom = temp?.minValue?.toFloat() ?: minTempValue
-        slRoomTemperature.valueTo = temp?.maxValue?.toFloat() ?: maxTempValue
+        val minTempValue = if (isMetric) MIN_TEMP_CELSIUS.toFloat() else 0f
+        val maxTempValue = if (isMetric) MAX_TEMP_CELSIUS.toFloat() else 140f
         val unitFormat = if (isMetric) R.string.param_temp_c else R.string.param_temp_f
-        titleRoomTempLow.text = getString(unitFormat, temp?.minValue ?: minTempValue)
-        titleRoomTempHigh.text = getString(unitFormat, temp?.maxValue ?: maxTempValue)
-        tvTempLow.text = (temp?.okMin?.roundToInt() ?: minTempValue).toString()
-        tvTempHigh.text = getString(unitFormat, temp?.okMax?.roundToInt() ?: maxTempValue)
-        slRoomTemperature.addOnChangeListener { slider, _, _ ->
-            tvTempLow.text = slider.values.first().roundToInt().toString()
-            tvTempHigh.text = getString(unitFormat, slider.values.last().roundToInt())
-        }
-        slRoomTemperature.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: RangeSlider) {}
-
-            override fun onStopTrackingTouch(slider: RangeSlider) {
-                // tempF keeps Fahrenheit whatever the display unit, so in metric the slider's
-                // Celsius values pass through toFahrenheit first.
-                val okMinF = if (isMetric) slider.values.first().toDouble().toFahrenheit().toDouble()
-                    else slider.values.first().toDouble()
-                val okMaxF = if (isMetric) slider.values.last().toDouble().toFahrenheit().toDouble()
-                    else slider.values.last().toDouble()
-                tempF?.okMin = okMinF
-                tempF?.okMax = okMaxF
-
-                // tempC only gets the raw slider values in metric; in imperial it keeps whatever
-                // it held before.
-                if (isMetric) {
-                    tempC?.okMin = slider.values.first().toDouble()
-                    tempC?.okMax = slider.values.last().toDouble()
-                }
-
-                updateDeviceSettings(device)
+        setupRangeSlider(
+            rangeSlider = slRoomTemperature, threshold = temp,
+            titleLow = titleRoomTempLow, titleHigh = titleRoomTempHigh,
+            labelLow = tvTempLow, labelHigh = tvTempHigh,
+            defaultMin = minTempValue, defaultMax = maxTempValue,
+            format = unitFormat
+        ) { okMin, okMax ->
+            // tempF keeps Fahrenheit whatever the display unit, so in metric the slider's
+            // Celsius values pass through toFahrenheit first.
+            tempF?.okMin = if (isMetric) okMin.toFahrenheit().toDouble() else okMin
+            tempF?.okMax = if (isMetric) okMax.toFahrenheit().toDouble() else okMax
+            // tempC only gets the raw slider values in metric; in imperial it keeps whatever
+            // it held before.
+            if (isMetric) {
+                tempC?.okMin = okMin
+                tempC?.okMax = okMax
             }
-        })
+            updateDeviceSettings(device)
+        }
 
         // Low Battery
         val battery = device.hardwareThresholds?.battery
@@ -261,6 +232,48 @@
     }
 
     /**
+     * Fills a range slider and its labels from a threshold and keeps the labels in step with it.
+     * The defaults stand in for missing bounds and are shown as passed: Int 0 reads "0", Float 0
+     * reads "0.0". onReleased gets the low and high values, in the unit the slider displays.
+     */
+    private fun setupRangeSlider(
+        rangeSlider: RangeSlider,
+        threshold: FloDevice.HardwareThreshold?,
+        titleLow: TextView,
+        titleHigh: TextView,
+        labelLow: TextView,
+        labelHigh: TextView,
+        defaultMin: Number,
+        defaultMax: Number,
+        format: Int,
+        onReleased: (Double, Double) -> Unit
+    ) {
+        rangeSlider.values = listOf(
+            threshold?.okMin?.toFloat() ?: defaultMin.toFloat(),
+            threshold?.okMax?.toFloat() ?: defaultMax.toFloat()
+        )
+        rangeSlider.valueFrom = threshold?.minValue?.toFloat() ?: defaultMin.toFloat()
+        rangeSlider.valueTo = threshold?.maxValue?.toFloat() ?: defaultMax.toFloat()
+        titleLow.text = getString(format, threshold?.minValue ?: defaultMin)
+        titleHigh.text = getString(format, threshold?.maxValue ?: defaultMax)
+        // The low label is a bare number and only the high label is formatted with the unit; for
+        // example, okMin 30.4 shows "30".
+        labelLow.text = (threshold?.okMin?.roundToInt() ?: defaultMin).toString()
+        labelHigh.text = getString(format, threshold?.okMax?.roundToInt() ?: defaultMax)
+        rangeSlider.addOnChangeListener { slider, _, _ ->
+            labelLow.text = slider.values.first().roundToInt().toString()
+            labelHigh.text = getString(format, slider.values.last().roundToInt())
+        }
+        rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) {}
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                onReleased(slider.values.first().toDouble(), slider.values.last().toDouble())
+            }
+        })
+    }
+
+    /**
      * Declared inside the class, so it is used for thresholds here. It converts okMin and okMax
      * with the imported Double.toCelsius and sets a fixed -18–60 range whatever the source range
      * was.
@@ -269,8 +282,8 @@
         return FloDevice.HardwareThreshold(
             okMin = okMin?.toCelsius(),
             okMax = okMax?.toCelsius(),
-            minValue = -18,
-            maxValue = 60
+            minValue = MIN_TEMP_CELSIUS,
+            maxValue = MAX_TEMP_CELSIUS
         )
     }
 
@@ -286,4 +299,9 @@
 
         findNavController().popBackStack(R.id.floQrScanFragment, true)
     }
+
+    private companion object {
+        const val MIN_TEMP_CELSIUS = -18
+        const val MAX_TEMP_CELSIUS = 60
+    }
 }
